The action state manager accepts the class name of only one custom hook. A site with two independent rules for enabling actions has to merge them into one class or give one up, and a value naming two classes just fails as one bad name.

Accept several class names separated by commas, and ask the hooks in the listed order, after the lock check. Ignore spaces around names, and use a repeated name once. A name that cannot be used, blank ones included, must be reported individually without stopping the others. A single name, or none, keeps working as today.

The constructor registers an IloLockActionStateHook and then, if actionImplClassName is not null, treats the entire string as one class name. It hands the string to IloClassUtils.forName, instantiates the result, casts it to IloActionStateHook and passes it to addHook. Any Exception on the way becomes one call to errorObserver.showError with the text from Error.instantiateActionStateHook, formatted with that same string. So the chain itself can hold more than one hook, since addHook is simply called twice, but the route by name feeds it at most one custom entry.

With the value "site.AuditHook, site.RoleHook", the present lines ask for a class whose name contains a comma and a space. IloClassUtils.forName presumably throws for that, so the user gets one error quoting the entire string and the chain ends up with only the lock hook. Neither rule is active, even though both classes may be perfectly good. With the new lines the same value gives two names, "site.AuditHook" and "site.RoleHook", and each is loaded and added in that order behind the lock hook.

There are other ways to get there. addHook is public, so code holding the manager can already register more hooks, but that needs code where a configured name would do. A site could also write one hook that forwards to others, which pushes chain work onto every site when the chain already exists here. A constructor taking an array would be cleaner in type terms, but whoever builds the manager today passes a String, and that call would have to change too. Reading the existing parameter as a list keeps the signature's types intact and needs nothing from other files. I rename the parameter to the plural, which Java callers do not notice.

A comma is a safe separator because it cannot occur in a class name written in Java source, so no sensible value used today changes meaning. I trim each entry because people write a space after a comma, and a leading space would otherwise make a valid name fail. For a single name this means that surrounding spaces, which today are passed on to the loader as they stand, no longer matter. That only turns a probable failure into a success.

Order matters. The comment beside the lock hook says that it runs first and can refuse before custom code is asked, and that must remain true with any number of custom hooks. I leave that registration ahead of the loop and word the comment for several hooks. Among the custom hooks the listed order should be the registration order, so the parsed names go into a LinkedHashSet, which iterates in insertion order. A plain HashSet would make the order arbitrary.

The set also settles repeated names. Without it a class listed twice would be instantiated twice and could be consulted twice for each query, and a misspelt name listed twice would raise the same error twice. Take "site.AuditHook,site.Missing,site.AuditHook" where site.Missing does not exist: the new lines add one AuditHook, report one error that quotes "site.Missing", and carry on. Under the present lines that value can only yield a single error about the entire string.

Blank entries need a decision. Silently skipping them would be lenient, but an entirely empty value is today handed to the loader and presumably reported, and I do not want that to go quiet. So I call split with a limit of -1, which keeps trailing empty strings, and let a blank entry go through the same loading attempt as any other name. An empty value is then still one attempt with an empty name, and "site.AuditHook," adds the hook and most likely reports the blank second entry, assuming the loader rejects an empty name.

Failure handling has to move to the level of one name. The try block goes into a method of its own that takes a single class name, so a ClassNotFoundException or a failed cast affects only that entry and the message quotes only that entry. I keep the catch at Exception and keep the addHook call inside the try, as they are now. An Error thrown while a class is being loaded still escapes the constructor, as it does today; widening that is a separate question.

The callers I know of only ask whether scenario, view or global actions are enabled, and those methods keep their signatures. A test should pin down that null adds no custom hook and reports nothing, that one name behaves as before, that two names with a space between them are consulted in listed order after the lock hook, and that a bad name in the middle gives exactly one showError call while its neighbours still work. A repeated name and a trailing comma deserve a case each. The class comment also has to speak of a list, since it currently describes a single optional class.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns the hook chain that decides whether Swing actions are enabled. The constructor
- * always registers the lock hook first, then optionally a hook class loaded by name. Each query
+ * always registers the lock hook first, then the custom hook classes named in an optional
+ * comma-separated list, in the order of that list. Each query
  * wraps the action in a fresh info object, fills in the view or hook context, and asks the chain
  * using the action's command key as the action name.
  */
@@ -13,31 +14,28 @@
 import ilog.odm.studio.views.hook.IloViewHook;
 import ilog.odm.utils.IloClassUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.Action;
 
 public class IloActionStateManager {
+	private static final String HOOK_CLASS_SEPARATOR = ",";
+
 	private final IloStudioApplication _odmApplication;
 	private final IloActionStateHookList _hooks = new IloActionStateHookList();
 
+	// actionImplClassNames holds one custom hook class name, or several separated by commas in
+	// the order in which the hooks are to be asked; null means no custom hook.
 	public IloActionStateManager(IloStudioApplication application,
-			String actionImplClassName, IloErrorObserver errorObserver) {
+			String actionImplClassNames, IloErrorObserver errorObserver) {
 		_odmApplication = application;
 		// Registered before any custom hook, so the lock check runs first and can refuse before
-		// the custom hook is asked.
+		// the custom hooks are asked.
 		addHook(new IloLockActionStateHook());
-		if (actionImplClassName != null) {
-			try {
-				// The named class needs an accessible no-argument constructor and must implement
-				// the hook interface; any failure, including a failed cast, is reported through
-				// the error observer, and construction continues with only the lock hook.
-				IloActionStateHook h = (IloActionStateHook) IloClassUtils.forName(
-						actionImplClassName).newInstance();
-				addHook(h);
-			} catch (Exception e) {
-				String msg = _odmApplication.getResourceProvider()
-						.getFormattedString("Error.instantiateActionStateHook",
-								new Object[] { actionImplClassName });
-				errorObserver.showError(msg, e);
+		if (actionImplClassNames != null) {
+			for (String className : parseHookClassNames(actionImplClassNames)) {
+				addCustomHook(className, errorObserver);
 			}
 		}
 	}
@@ -75,6 +73,32 @@
 		_hooks.addActionStateHook(hook);
 	}
 
+	private static Set<String> parseHookClassNames(String classNames) {
+		// Keeps the listed order and drops repeated names. Blank entries are kept, so that they
+		// are reported like any other name that cannot be loaded.
+		Set<String> result = new LinkedHashSet<String>();
+		for (String className : classNames.split(HOOK_CLASS_SEPARATOR, -1)) {
+			result.add(className.trim());
+		}
+		return result;
+	}
+
+	private void addCustomHook(String className, IloErrorObserver errorObserver) {
+		try {
+			// The named class needs an accessible no-argument constructor and must implement
+			// the hook interface; any failure, including a failed cast, is reported through
+			// the error observer, and the hook is left out of the chain.
+			IloActionStateHook h = (IloActionStateHook) IloClassUtils.forName(
+					className).newInstance();
+			addHook(h);
+		} catch (Exception e) {
+			String msg = _odmApplication.getResourceProvider()
+					.getFormattedString("Error.instantiateActionStateHook",
+							new Object[] { className });
+			errorObserver.showError(msg, e);
+		}
+	}
+
 	private String getActionName(Action action) {
 		// The action name is the ACTION_COMMAND_KEY value cast to String; an action without that
 		// value yields null.
